The question-management tests accept tree pages that are wrong in ways a user would notice. The service tree test only checks that each question's text appears somewhere, so questions shown out of order still pass. The multi-part test does not catch a condition's questions also showing up at the top level. The display-property test never checks the tree's starting point or the data block. The empty-tree test does not confirm the tree is empty. Several checks also join two conditions with &&, which hides which one failed. The tests should catch these faults and report them clearly.

These tests protect the shape of the question tree, and several of them are satisfied by pages that are visibly broken. In the service tree test, the loop over the ten question texts accepts the page as soon as each text occurs once, either closing its item or opening a nested list. If the page listed "Preferred call time" first and "Application name" last, every lookup would still succeed. The order matters to the user, and the multi-part test already relies on it: "Access level" is item q3, the third entry in the array. So I take it that the array is probably in service order.

To catch misordering, I look up where each text first appears, taking whichever ending is present, and require each position to be greater than the one before. The existence check stays as it is, with the text as its message, so nothing is loosened. The nested part questions, such as "Approver for write access", fall between "Access level" and "Environments". Since they are not in the array, they do not break the order check. For example, suppose "Business reason" sits at some offset before "Access level" today and a reordering moves it after. The present loop passes. The new loop fails with the message "Access level out of order".

The same test's last assertion joins the data-first check and the questionData check with &&. If it fails, the message is the whole page and gives no hint which half broke. I split it into two assertions with short prefixes. That is exactly as strict as before, only clearer.

The multi-part test checks one exact chunk, from the q3 item through q3_c1_q2. It would still pass if the tree also repeated the part's questions as top-level items, which is the likely result of a broken nesting walk. I keep the page in a local variable, keep the contains check unchanged, and require that data-question="Q-APPROVER" and data-question="Q-UNTIL" each occur exactly once. I do this by comparing indexOf with lastIndexOf. When the attribute occurs once, the two are equal. If it is duplicated at the top level, lastIndexOf is larger and assertEquals reports the id. The questionData JSON would probably not carry that exact attribute text with bare quotes, so the JSON block should not trigger a false failure.

In the display-property test, the tree list is fixed and the service's "Application name" is excluded, but the data-first attribute is not checked. The empty-tree test states that data-first falls back to root when there are no questions, and the service test shows data-first="Q-APP" for a service whose first question is "Application name". So data-first probably names the first question's id. For DISP-ONBOARD that is Q-BADGE. A page that kept the service's Q-APP, or fell back to root, would pass today. I assert data-first="Q-BADGE", assert that data-first="Q-APP" is absent, and assert that no q3 item exists, because the property has only two questions. I also assert the questionData block, which the file's header describes as sitting beside the tree.

The empty-tree test has the same && pattern, which I split. It also never checks that the tree is actually empty. The heading followed directly by the closing div makes an empty tree likely, but a stray item rendered elsewhere on the page would slip through. I add assertFalse checks that no data-question attribute and no item with an id starting with q appears. I do not assert anything about questionData here, because nothing in the file says whether that block is written for a service with no questions.

None of this touches the request formats, the dynamic-menu test or any helper from HostTestSupport. Every existing condition is kept, in place or as one half of a split. The only new calls are indexOf and lastIndexOf on String and the assertEquals that the file already imports. The comment about accepting both endings stays true, and I add a short comment for each new group of checks so a reader sees why it is there.

@@ -19,22 +19,35 @@
         String page = request("action=question-management&srdid=SRD005");
         // A question's text either ends its item or opens a nested list when the question has
         // conditions, so both endings are accepted.
+        // The questions are listed in the service's order, so each one must come after the one before.
+        int previous = -1;
         for (String text : new String[] {"Application name", "Business reason", "Access level", "Environments",
                 "Number of users", "Duration", "Department", "Manager", "Start date", "Preferred call time"}) {
             assertTrue(text, page.contains("\">" + text + "</li>") || page.contains("\">" + text + "<ul>"));
+            int closed = page.indexOf("\">" + text + "</li>");
+            int at = closed >= 0 ? closed : page.indexOf("\">" + text + "<ul>");
+            assertTrue(text + " out of order", at > previous);
+            previous = at;
         }
-        assertTrue(page, page.contains("data-first=\"Q-APP\"") && page.contains("<script type=\"application/json\" id=\"questionData\">{"));
+        assertTrue("data-first: " + page, page.contains("data-first=\"Q-APP\""));
+        assertTrue("questionData: " + page, page.contains("<script type=\"application/json\" id=\"questionData\">{"));
     }
 
     @Test
     public void multiPartQuestionNestsItsConditionAndThePartsQuestions() throws Exception {
         // Item ids record the path: q3 is the third question, q3_c1 its first condition, and
         // q3_c1_q1 the first question of that condition's part.
-        assertTrue(request("action=question-management&srdid=SRD005").contains(
+        String page = request("action=question-management&srdid=SRD005");
+        assertTrue(page, page.contains(
                 "<li id=\"q3\" data-question=\"Q-LEVEL\">Access level<ul>"
                 + "<li id=\"q3_c1\" data-condition=\"R-WRITE\" data-questionnaire=\"QN-WRITE\">Write<ul>"
                 + "<li id=\"q3_c1_q1\" data-question=\"Q-APPROVER\">Approver for write access</li>"
                 + "<li id=\"q3_c1_q2\" data-question=\"Q-UNTIL\">Write access until</li></ul></li></ul></li>"));
+        // The part's questions belong to the condition alone and are never repeated at the top level.
+        for (String id : new String[] {"Q-APPROVER", "Q-UNTIL"}) {
+            String attribute = "data-question=\"" + id + "\"";
+            assertEquals(id, page.indexOf(attribute), page.lastIndexOf(attribute));
+        }
     }
 
     @Test
@@ -47,13 +60,22 @@
         // The list closes right before the container's closing div, with no extra close for the
         // root.
         assertTrue("no close for the root", page.contains("Desk location</li></ul>\n</div>"));
+        // The property has two questions only, and its first question is the tree's starting point.
+        assertFalse(page, page.contains("<li id=\"q3\""));
+        assertTrue(page, page.contains("data-first=\"Q-BADGE\""));
+        assertFalse(page, page.contains("data-first=\"Q-APP\""));
+        assertTrue(page, page.contains("<script type=\"application/json\" id=\"questionData\">{"));
     }
 
     @Test
     public void serviceWithoutQuestionsShowsAnEmptyTree() throws Exception {
         String page = request("action=question-management&srdid=SRD002");
         // With no questions, data-first falls back to root and the heading stands alone.
-        assertTrue(page, page.contains("data-first=\"root\"") && page.contains("<b>Questions</b>\n</div>"));
+        assertTrue("data-first: " + page, page.contains("data-first=\"root\""));
+        assertTrue("heading: " + page, page.contains("<b>Questions</b>\n</div>"));
+        // Nothing on the page names a question or carries a question item id.
+        assertFalse(page, page.contains("data-question="));
+        assertFalse(page, page.contains("<li id=\"q"));
     }
 
     @Test
